On the PIN sheet, typing the PIN is only half the job. The keyboard's own action key doesn't submit it, so people have to leave the keys and find Continue, which the open keyboard may partly cover. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what tapping Continue does: the same shape check, verification and messages. While Continue is disabled, during a check or a lockout wait, the key should do nothing. One press must count as one attempt, because wrong entries lead to waits. Tapping Continue should work as it does today.

The whole submission path sits inside the click lambda handed to Kit.primary. It reads the text from box, applies the shape check, and calls a nested verify() that runs PinLock.attempt on a thread and reports back through runOnUiThread. Nothing outside that lambda can start it. The field sets a length filter, a description, an autofill setting and the no-learning flag, but it requests no keyboard action.

So pressing the action key after typing a PIN never reaches the check. The platform probably just closes the keyboard or moves focus, depending on which action it picks for the field. That is a small annoyance on a sheet whose only input is one short number, but it recurs: ask also backs wallet deletion and hardware wallet removal, and beforeSend runs when a send is confirmed.

The obvious shortcut is to have the key call performClick on go. I decide against it because that ties a keyboard event to a view click, with whatever click feedback the button carries, and leaves the real logic buried in a lambda. Pulling the body out into a local submit() gives Continue and the key one shared path, so the two can't drift apart.

The catch in moving it is that the lambda uses it for the button. In submit() there is no it, so I use go, which is the Continue button the lockout tick already enables and disables. go is a lateinit local and submit() is declared before it is assigned, but submit() only runs from a click or a key press, both of which come after the assignment. The comment on the declaration has to say that submit() uses it too.

With the body in a function of its own, the nested verify() has no purpose left. I put the shape check first with an early return and let the verification follow. The order within a rejection stays the same: fieldError with pin_shape, then Fx.reject. The success branch still re-enables the button, dismisses and calls onOk, and the failure branch keeps its split between an immediate retry and countdown.run().

The disabled state needs care. A tap on a disabled button is dropped by the framework, but an editor action knows nothing about that button. If the key called submit() directly, a second Done during a check would start a second thread, and Done during a lockout wait would go to PinLock.attempt while Continue is greyed out. So the key asks go.isEnabled first. That one flag already covers both situations, because submit() clears it before starting the thread and countdown keeps it false until the wait is over.

Hardware Enter is the other trap. The soft keyboard's action arrives with the Done id and no key event. A physical Enter reaches the same listener with a KeyEvent, on press and again on release if the press was consumed, and holding the key produces repeats. Treating each of those as a submission could turn one wrong PIN into several attempts. I act only on ACTION_DOWN with a repeatCount of zero, and still return true for the rest so the field doesn't fall back to its default Enter handling.

For the keyboard to offer Done reliably, the field has to ask for it. The existing line ors the no-learning flag into imeOptions, and Kit.field may already have set an action there. Action values are an enumerated field within the mask, not independent bits, so or-ing Done over another action could yield a different number. I clear IME_MASK_ACTION first and then put Done in. The flags lie outside that mask, so the no-learning flag survives.

Take "123" followed by Done. Under the present lines no shape check runs and no message appears until Continue is tapped. Under the new ones submit() sees length 3, outside 4..12, shows the pin_shape error and returns without calling PinLock.attempt, so it costs no attempt. Tapping Continue with "123" gives the same message before and after.

Take "4821" followed by Done, assuming it is wrong and carries no wait. Today the digits just sit in the field. Afterwards Continue is disabled, one attempt runs off the main thread, the field is cleared, pin_wrong appears and Continue is enabled again. Because the key press is consumed, the platform's default keyboard hiding doesn't run, so the next PIN can be typed straight away. If the result carries a wait instead, countdown takes over and further Done presses are swallowed until it lifts.

The key handling goes into a small private helper next to ask, since the rules about events and repeats would otherwise clutter a function that is already long. ask and beforeSend keep their signatures, so callers compile untouched, and no new text resource is needed. The doc comment on ask should mention the key, because it describes how the sheet behaves.

A test should pin down four things: Done with "123" shows the shape error and makes no attempt; Done with a correct PIN calls onOk once; a hardware Enter delivered as press, repeat and release makes exactly one attempt; and Done while Continue is disabled makes none. I would also check by hand that the keyboard really shows its Done key on this numeric password field, as keyboards differ in how they draw it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -35,6 +36,19 @@
     private fun askPinBeforeSend(a: Activity, onOk: () -> Unit) =
         ask(a, a.getString(R.string.pin_send_title), a.getString(R.string.pin_send_body), onOk)
 
+    /** Runs [onDone] once per press of the keyboard's Done key, or of a hardware Enter, in [box]. */
+    private fun onDoneKey(box: EditText, onDone: () -> Unit) {
+        box.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return@setOnEditorActionListener false
+            // The soft keyboard sends no event. A hardware key comes on press, on repeat and on
+            // release, so only the first press counts; the rest are swallowed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) onDone()
+            true
+        }
+    }
+
     /**
      * PIN confirmation sheet: [title], a [message] note, the field, the error
      * strip, then Continue and Cancel in the foot.
@@ -42,6 +56,9 @@
      * The shape check decides inline and the verification runs off the UI
      * thread; the wrong-entry clear, the error mark and the lockout tick land
      * together back on the main thread.
+     *
+     * The keyboard's Done key and a hardware Enter do what Continue does, and
+     * nothing while Continue is disabled.
      */
     fun ask(a: Activity, title: String, message: String, onOk: () -> Unit) {
         val sheet = Sheet(a, title)
@@ -52,13 +69,15 @@
             contentDescription = a.getString(R.string.pin_field)
             // keep the PIN out of the keyboard's learned words
             imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+            // Done submits the PIN; it replaces any action already set, the flags stay
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO // no autofill popup over Cancel/Continue
         }
         val box = sheet.padded(input, 16) as EditText
         val err = sheet.error(top = 8)
         // lateinit because countdown is built before the button exists, so countdown must not run
         // until go is assigned.
-        lateinit var go: Button // assigned below; the lockout tick uses it once the sheet drives it
+        lateinit var go: Button // assigned below; the lockout tick and submit use it once the sheet drives them
         // Ticks the remaining lockout wait onto the field every second and
         // re-enables Continue once it lifts.
         val countdown = object : Runnable {
@@ -77,35 +96,41 @@
                 }
             }
         }
-        go = sheet.foot(Kit.primary(a, a.getString(R.string.perm_continue)) {
+        // Continue and the Done key both end up here, so a PIN is handled alike either way.
+        fun submit() {
             val pin = box.text.toString()
-            // Shape rejections decide here; only the real verification goes off the UI thread.
-            fun verify() {
-                // Disabled so repeated taps can't start parallel attempts.
-                it.isEnabled = false
-                Thread {
-                    val attempt = PinLock.attempt(a, pin)
-                    a.runOnUiThread {
-                        if (attempt is PinLock.Attempt.Ok) { it.isEnabled = true; sheet.dismiss(); onOk() }
-                        else {
-                            box.setText("")
-                            Fx.reject(err); Fx.shake(box)
-                            // A wrong PIN with no wait re-enables Continue at once; any other
-                            // failure goes to countdown, which keeps Continue disabled until the
-                            // lockout lifts.
-                            if (attempt is PinLock.Attempt.Wrong && attempt.waitMs == 0L) {
-                                it.isEnabled = true // no wait: another PIN can be entered now
-                                Kit.fieldError(box, err, a.getString(R.string.pin_wrong))
-                            } else countdown.run()
-                        }
-                    }
-                }.start()
-            }
             // Shape failures never reach PinLock.attempt, so they don't count as attempts. Only 4
             // to 12 digits pass, so "123" and "12a4" stop here.
-            if (pin.length !in 4..12 || pin.any { ch -> !ch.isDigit() }) { Kit.fieldError(box, err, a.getString(R.string.pin_shape)); Fx.reject(err) }
-            else verify()
-        }, top = 16)
+            if (pin.length !in 4..12 || pin.any { ch -> !ch.isDigit() }) {
+                Kit.fieldError(box, err, a.getString(R.string.pin_shape))
+                Fx.reject(err)
+                return
+            }
+            // Disabled so repeated taps or Done presses can't start parallel attempts.
+            go.isEnabled = false
+            // Only the real verification goes off the UI thread.
+            Thread {
+                val attempt = PinLock.attempt(a, pin)
+                a.runOnUiThread {
+                    if (attempt is PinLock.Attempt.Ok) { go.isEnabled = true; sheet.dismiss(); onOk() }
+                    else {
+                        box.setText("")
+                        Fx.reject(err); Fx.shake(box)
+                        // A wrong PIN with no wait re-enables Continue at once; any other
+                        // failure goes to countdown, which keeps Continue disabled until the
+                        // lockout lifts.
+                        if (attempt is PinLock.Attempt.Wrong && attempt.waitMs == 0L) {
+                            go.isEnabled = true // no wait: another PIN can be entered now
+                            Kit.fieldError(box, err, a.getString(R.string.pin_wrong))
+                        } else countdown.run()
+                    }
+                }
+            }.start()
+        }
+        go = sheet.foot(Kit.primary(a, a.getString(R.string.perm_continue)) { submit() }, top = 16)
+        // A key press ignores the button's state by itself, so a running check or lockout is
+        // respected here.
+        onDoneKey(box) { if (go.isEnabled) submit() }
         // The live wait (and its callbacks) die with the sheet
         sheet.onDismiss { err.removeCallbacks(countdown) }
         // Runs once at open so a lockout already in force disables Continue; it must follow go's
